Cached images that a screen no longer wants stay in the cache directory until they have gone untouched for 15 days, however much space they take together. When the set of image URLs changes often, the leftovers can outgrow the images in use many times over, and a subclass has no say in it. Let each cache state how many bytes of no longer wanted files it will keep, with those unused longest removed first during a sync. Files in the current set must never be removed or counted. A cache that states nothing must behave as it does today.

The pruning step of a sync knows two kinds of file. A file whose name is among the hashes of the current URLs is wanted, and its modification time is reset to now. Any other file is deleted only if that time lies before minLastModifiedTime, which is now minus MAX_UNUSED_TIME, or 15 days. Nothing looks at size at any point, so age is the only thing that ever makes an unwanted file go.

That suits a URL set that rarely moves. If the set is replaced every day, though, each replaced generation stays for about two weeks, and the directory can hold some fifteen generations of which one is in use. The cause is simply that the loop has no third case: a file that is neither wanted nor old enough is passed over without being counted.

The obvious shortcut is to lower MAX_UNUSED_TIME. I don't want that. It would change the behaviour of every subclass, and it still bounds time and not space: a short window with large images can take more room than a long window with small ones. The grace period is also useful, because a URL that leaves the set and returns a few days later costs no download. What is missing is a ceiling on what that grace period may cost.

The ceiling belongs to the subclass, since each one already names its own directory through getCacheSubdirectory and only it can judge how large its images are. So I put a second method beside that one, getMaxUnusedBytes. I make it a concrete method and not an abstract one: CustomTileImageCache and LocationCategoryImageCache both extend this class and must go on compiling untouched. The default is Long.MAX_VALUE, which needs no special case, because no real sum of file lengths exceeds it.

I also consider a limit on the whole directory, wanted files included. It sounds more natural but behaves worse. Wanted files cannot be given up, so a large current set could exceed the limit alone, and the limit would then mean that no unused file is ever kept, or would have to be broken. Counting only unused files gives a number that can always be honoured as long as files can be deleted, and that the size of the current set does not disturb.

The loop is the right place to collect the candidates, as it already tells the two kinds apart. The first two branches stay as they are, and a final branch gathers whatever is unwanted but still younger than 15 days. Files past the age limit are deleted before they could be counted, so they use up none of the allowance. Leftover .tmp files fall into the same branch as other unwanted names, so they count and can be trimmed as well, which is right, since they take up space too.

Order matters once something has to go. The modification time of an unused file is the last sync that wanted it, or its last write if none has touched it since, so the smallest value marks the file unused longest. Ties are not rare here: every wanted file in one sync receives the same now, so a whole generation dropped together carries one time. Among equals I let the larger go first, because that reaches the limit with fewer deletions and leaves more images available should their URLs come back.

Take three unused files on day 10: one of 4,000,000 bytes last wanted on day 1, and two of 3,000,000 and 5,000,000 bytes both last wanted on day 9. Under the present lines none is older than 15 days, so all 12,000,000 bytes stay. With a limit of 4,000,000 the total is too high, so the day 1 file goes and 8,000,000 remain. The day 9 files tie, the 5,000,000 byte one goes, 3,000,000 remain and the loop stops. Had the smaller gone first, 5,000,000 would still be over and both would be lost.

With the default, the same three files add up to 12,000,000, which is not above Long.MAX_VALUE, and the method returns before it sorts or deletes anything. That is today's result. A total exactly equal to the limit is also left alone, since the comparison is less than or equal. A limit of 0 leaves no room for any unused file with content.

Deletion can fail, and File.delete reports that by returning false. The bytes are then still on disk, so I subtract a length only after a successful delete. The loop moves on to the next file in order, which means a stuck old file can cost a newer one its place. I prefer that to pretending the space is free. If every delete fails, the loop just runs to the end of the list and the sync carries on to its downloads.

There is a subtler case with deferred requests. A request made during a sync is held back and rerun through refresh, so while refreshRequested is set, the URL set in hand is already out of date. A file it calls unused may be wanted by the next one, and trimming it would only force a new download. So trimming stops as soon as that flag is set and leaves the job to the rerun. The age rule needs no such care, as it deletes exactly what it deletes now.

Opting in does carry a consequence that the method's comment has to state. Today a file that leaves the set has 15 days of grace, so a view still holding its path is safe for a while. With a small limit the file can go in the very sync that drops its URL. An empty URL set likewise turns every cached file into an unused one, and the directory shrinks to the limit. Trimming also doesn't trigger notifyChanged by itself, which matches how stale files are removed now: listeners hear of files that landed and lookups that missed.

I take the length and modification time once per file, into a small holder, instead of asking the file system from within the comparator. Sorting needs an order that holds still while it runs, and the same recorded length then serves both the sum and the subtraction. The comparator is an anonymous class built on Long.compare, which avoids the overflow that subtracting longs and casting to int would risk. Two comments need mending too: the header's account of syncFiles, and the remark in the loop that a file survives until day 15, which no longer holds where a limit is set.

A test should use a small subclass with a temporary directory and set file times and lengths by hand. It should pin down that the default keeps every unwanted file under 15 days, that a limit removes the longest unused first and the larger among equals, and that a total equal to the limit removes nothing. It should also check that wanted files survive a limit of 0 even when they are large, and that a file past 15 days goes without using up any allowance. The deferred request is harder to time, but a getMaxUnusedBytes override that itself calls requestSync during the sync would set the flag at the right moment.

@@ -2,9 +2,9 @@
  * Mirrors a set of remote files into a per-subclass directory under the app cache, each named by
  * the MD5 hex of its URL. A subclass computes its URLs in refresh and passes them to requestSync,
  * which runs syncFiles in the background. Only one sync runs at a time; a request made during a
- * sync is deferred and rerun through refresh. syncFiles prunes stale files and downloads missing
- * ones. finishSync then calls notifyChanged if a file landed or a getCachedUrl lookup missed
- * meanwhile.
+ * sync is deferred and rerun through refresh. syncFiles prunes stale files, trims the other unused
+ * ones to the subclass's getMaxUnusedBytes and downloads missing ones. finishSync then calls
+ * notifyChanged if a file landed or a getCachedUrl lookup missed meanwhile.
  */
 package app.deeplink;
 
@@ -17,6 +17,10 @@
 import app.util.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,6 +30,34 @@
      * 15 days in milliseconds: 1000 * 60 * 60 * 24 * 15 = 1,296,000,000.
      */
     private static final long MAX_UNUSED_TIME = 1000L * 60 * 60 * 24 * 15;
+
+    /**
+     * A cached file outside the current URL set. Time and length are read once, so the order
+     * cannot shift during a sort and the same length is added and subtracted.
+     */
+    private static final class UnusedFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        UnusedFile(@NonNull final File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * The order in which unused files are given up: longest unused first. Files wanted by the same
+     * sync share one time; among those the larger goes first, so that fewer have to go.
+     */
+    private static final Comparator<UnusedFile> EVICTION_ORDER = new Comparator<UnusedFile>() {
+        @Override
+        public int compare(UnusedFile a, UnusedFile b) {
+            int byTime = Long.compare(a.lastModified, b.lastModified);
+            return byTime != 0 ? byTime : Long.compare(b.length, a.length);
+        }
+    };
 
     private String cacheDir;
     /**
@@ -94,15 +126,20 @@
             long minLastModifiedTime = now - MAX_UNUSED_TIME;
 
             // Wanted files have their modification time reset to now. Others, leftover .tmp files
-            // included, are deleted once untouched for 15 days: a file last wanted on day 0
-            // survives until day 15 and goes at the first sync after that.
+            // included, are deleted once untouched for 15 days: a file last wanted on day 0 goes at
+            // the first sync after day 15. Younger ones are collected and trimmed to the subclass's
+            // limit, so where there is a limit they may go sooner.
+            List<UnusedFile> unusedFiles = new ArrayList<>();
             for (File file : cachedFiles) {
                 if (urlHashes.contains(file.getName())) {
                     file.setLastModified(now);
                 } else if (file.lastModified() < minLastModifiedTime) {
                     file.delete();
+                } else {
+                    unusedFiles.add(new UnusedFile(file));
                 }
             }
+            trimUnusedFiles(unusedFiles);
         }
 
         for (String url : urls) {
@@ -130,6 +167,36 @@
         }
 
         finishSync();
+    }
+
+    /**
+     * Deletes unused files in EVICTION_ORDER until the rest fit into getMaxUnusedBytes. Wanted
+     * files are not passed in, so they neither count towards the limit nor get deleted.
+     */
+    private void trimUnusedFiles(@NonNull final List<UnusedFile> unusedFiles) {
+        long maxUnusedBytes = getMaxUnusedBytes();
+        long unusedBytes = 0;
+        for (UnusedFile unusedFile : unusedFiles) {
+            unusedBytes += unusedFile.length;
+        }
+        if (unusedBytes <= maxUnusedBytes) {
+            return;
+        }
+
+        Collections.sort(unusedFiles, EVICTION_ORDER);
+        for (UnusedFile unusedFile : unusedFiles) {
+            if (unusedBytes <= maxUnusedBytes) {
+                break;
+            }
+            // A newer URL set is waiting and may want these files again, so the rerun decides.
+            if (refreshRequested) {
+                break;
+            }
+            // A file that cannot be deleted still takes up its space, so the next one goes too.
+            if (unusedFile.file.delete()) {
+                unusedBytes -= unusedFile.length;
+            }
+        }
     }
 
     private synchronized void finishSync() {
@@ -164,6 +231,17 @@
     protected abstract String getCacheSubdirectory();
 
     /**
+     * Returns how many bytes of files outside the current URL set may stay cached; 0 leaves no room
+     * for any. By default only their age limits them. Called in the background on each sync.
+     * <p>
+     * With a small limit a file can be deleted by the very sync that drops its URL, and an empty
+     * URL set makes every cached file an unused one. notifyChanged is not called for deletions.
+     */
+    protected long getMaxUnusedBytes() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * Returns an empty string if the url was not cached
      */
     @NonNull
